The favourites rows already load a trash icon into one of their action buttons, but that button is always hidden and tapping it would do nothing. The list therefore gives a user no way to ask for a saved movie to be removed. A screen should be able to opt in to removal: a long press on a row reveals its trash button, and tapping the button tells the screen which entry to remove. Only one row shows the button at a time, and tapping that row again dismisses it without opening the movie. Screens that do not opt in must behave as they do now.

The row binding prepares a removal control and then makes it unreachable. It sets the trash drawable on mdPlay, gives mdPlay a click listener with an empty body, and sets its visibility to GONE on every bind. The only gesture that does anything is a tap on the whole row, which calls onClickFavourite with MOVIE_TITLE and MOVIE_LINK. So the icon is loaded for a button that no user can see, and even a visible button would have no effect.

The obvious candidate for reporting the removal is onClickDownload, because the constructor already takes it. I decide against it. Its name promises a download, it carries a single String, and a screen that passes a lambda there today has no reason to expect it to mean "remove this". A separate callback that receives the whole MovieDownloadList entry is clearer, and it lets the screen remove exactly that object without looking it up by title or link.

I also do not want to add this callback to the constructor. The favourites screen constructs the adapter with the activity, the list and a lambda taking videosId and type. Its last argument may well be written as a trailing lambda, and a new final parameter with a default value would then capture that lambda and break the call. A nullable property, onRemoveFavourite, avoids the question: every existing construction compiles as it is, and null means that the screen has not opted in.

The reveal gesture is a long press, since a plain tap already opens the movie. The long-click listener returns false while onRemoveFavourite is null, so holding a row and releasing it still counts as an ordinary tap. When the callback is set, the listener opens the button and returns true, which stops the release from also opening the movie. One small side effect is that registering the listener marks the row view as long-clickable even on a screen that has not opted in, but it changes nothing about what a touch does.

The hard part is recycling. If I only made mdPlay visible on the pressed view, the present unconditional GONE would lose that state on the next bind. If I dropped the GONE instead, the button would turn up on whichever entry reused the view. The state therefore has to belong to the entry. I keep openedFavourite for the entry and openedBinding for the row that currently displays it, and each bind sets the visibility by comparing its entry with openedFavourite.

I compare with === and not with a title or link, because nothing here guarantees that two saved entries differ in those fields. The cost is that a list reloaded with fresh objects comes back with every button hidden. That is a harmless result, and arguably the right one after the data has changed. Positions would be a worse key, because they shift as soon as an earlier entry is removed.

Keeping openedBinding lets me hide the previous button directly, without asking the adapter to rebind a row. It has to stay truthful, though. When a view that held the opened entry is bound to another one, the bind clears openedBinding but leaves openedFavourite alone, so scrolling back shows the button again. When the opened entry is bound to a different view, openedBinding moves to that view. Opening a second row calls closeRemoveButton first, which is what keeps the limit at one row.

Take an entry with MOVIE_TITLE "First Film" and MOVIE_LINK "film-1". Under the present lines, holding that row and letting go calls onClickFavourite("First Film", "film-1"), and mdPlay stays GONE. With onRemoveFavourite set, the same gesture makes mdPlay VISIBLE and calls nothing. A tap on the button then hides it and passes that entry to onRemoveFavourite, whereas a tap elsewhere on the row only hides it. The next tap on the row calls onClickFavourite("First Film", "film-1") as before. With the callback left null, the whole sequence matches the present behaviour.

Two smaller cases need care. If a screen sets the callback back to null while a button is showing, that button would be left with nothing to call, so the setter closes it. The trash listener also closes the button before it invokes the callback, so that a screen which changes its data inside the callback finds no stale open entry. The adapter does not delete anything itself: the stored favourites are probably owned by the screen, which should update its data and refresh the list. The download button keeps its present treatment and is hidden on every bind.

A test should pin down that a long press without a callback leaves mdPlay GONE, and that with one it shows mdPlay on the pressed row only. It should also open one row and then another and expect the first to be hidden, bind an opened view to a different entry and expect GONE, and bind the opened entry to a new view and expect VISIBLE. Finally, it should check that the trash tap delivers the same entry object exactly once and does not call onClickFavourite. How mdPlay sits in the row when it appears without mdDownload still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds saved movie entries into rows of the shared download-row layout, reading each row's data
  * from the favourites list by position. Each row shows the entry's IS_DOWNLOADAD text and its
- * poster, and both action buttons are hidden. A tap on the whole row hands the entry's title and
+ * poster, and the download button is hidden. The trash button shows only on a row that was
+ * long-pressed while onRemoveFavourite is set. A tap on any other row hands the entry's title and
  * link to onClickFavourite, so the caller decides what a tap does. onCreateHolder and onBindHolder
  * work as a pair: binding assumes the holder type that creation makes.
  */
@@ -28,6 +29,20 @@
     val onClickDownload: (it: String) -> Unit
 ) : BaseAdapter<MovieDownloadList>(ArrayList()) {
 
+    /**
+     * Receives the entry whose trash button was tapped; removing it from the data is up to the
+     * caller. While this is null, a long press reveals nothing and no row shows the button.
+     */
+    var onRemoveFavourite: ((favourite: MovieDownloadList) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) closeRemoveButton()
+        }
+
+    // The entry whose trash button is open, and the row showing it while one is bound to it.
+    private var openedFavourite: MovieDownloadList? = null
+    private var openedBinding: AdapterShowDownloadMovieBinding? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // The row is not attached here (false) because the RecyclerView attaches it itself once
         // the holder is returned.
@@ -41,6 +56,20 @@
 
     class FavouriteViewHolder(binding: AdapterShowDownloadMovieBinding) :
         BaseViewHolder<AdapterShowDownloadMovieBinding>(binding)
+
+    private fun openRemoveButton(favourite: MovieDownloadList, binding: AdapterShowDownloadMovieBinding) {
+        // Only one row shows its trash button at a time.
+        closeRemoveButton()
+        openedFavourite = favourite
+        openedBinding = binding
+        binding.mdPlay.visibility = View.VISIBLE
+    }
+
+    private fun closeRemoveButton() {
+        openedBinding?.mdPlay?.visibility = View.GONE
+        openedFavourite = null
+        openedBinding = null
+    }
 
     /**
      * Rows come from favourites by position, so favourites needs an entry for every position this
@@ -59,20 +88,44 @@
             fBinding.ivUsedrImage.text = favourite.IS_DOWNLOADAD
 
             itemViewHolder.itemView.setOnClickListener {
-                // The title fills the videosId argument and the link fills the type argument.
-                onClickFavourite(favourite.MOVIE_TITLE,favourite.MOVIE_LINK)
+                if (favourite === openedFavourite) {
+                    // A tap on the opened row only dismisses its trash button.
+                    closeRemoveButton()
+                } else {
+                    // The title fills the videosId argument and the link fills the type argument.
+                    onClickFavourite(favourite.MOVIE_TITLE,favourite.MOVIE_LINK)
+                }
             }
 
-            // Both buttons are hidden on every bind, so a recycled row never shows them again.
-            if (fBinding.mdPlay.visibility != View.GONE) fBinding.mdPlay.visibility = View.GONE
+            itemViewHolder.itemView.setOnLongClickListener {
+                if (onRemoveFavourite == null) {
+                    false
+                } else {
+                    openRemoveButton(favourite, fBinding)
+                    true
+                }
+            }
+
+            // The trash button follows the opened entry, so a recycled row never shows it for
+            // another entry.
+            if (favourite === openedFavourite) {
+                openedBinding = fBinding
+                fBinding.mdPlay.visibility = View.VISIBLE
+            } else {
+                if (openedBinding === fBinding) openedBinding = null
+                fBinding.mdPlay.visibility = View.GONE
+            }
 
             fBinding.mdPlay.setOnClickListener {
+                closeRemoveButton()
+                onRemoveFavourite?.invoke(favourite)
             }
 
             fBinding.mdDownload.setOnClickListener {
 
             }
 
+            // The download button is hidden on every bind, so a recycled row never shows it.
             if (fBinding.mdDownload.visibility != View.GONE) fBinding.mdDownload.visibility = View.GONE
 
            fBinding.mdPlay.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.trash))
